The collection screen always opens on the activity collection tab, and any screen that links here has no way to open it on the class collection tab instead. Also, the two tab labels are only recoloured after the first page change, so on open they show whatever colours the layout happens to give them.

Callers should be able to ask for a starting tab through the launching intent, using the public key `EXTRA_START_PAGE` with the values `PAGE_ACTIVITY` or `PAGE_CLASS`. A `newIntent(Context, int)` helper should build such an intent. A missing or out-of-range value should fall back to the activity tab. The label colours should match the shown tab from the moment the screen opens.

Today `initData` builds the two fragments and adds them to `mList`, with the activity collection at index 0 and the class collection at index 1. It then hands the list to the pager and attaches the indicator. `addOnPageChangeListener(this)` comes last. The pager therefore starts on item 0, and nothing calls `setColor` for that first page until a page change. The comment above the listener says this plainly: until the first page change, the label colours come from the layout.

Two callers launch this screen with a plain `Intent(…, CenterMyCollection.class)`. Neither can say which tab it wants. One of them comes from a release popup, so it would plausibly want to open the class side, which pairs with the release label. The screen reads nothing from its intent at all.

The wanted outcome is a start page chosen by the caller, plus labels that are correct from the start. I will add a public extra key and two public page constants, so callers name pages rather than pass bare 0 and 1. A static `newIntent(Context, int)` builds the intent with the extra set. Callers may use it or put the extra themselves. The existing bare intents keep working because the default is the activity page, the one shown today.

Reading the extra belongs in `initData`, after `setAdapter` and `setViewPager`, because the pager needs its adapter before a current item means anything. A small `resolveStartPage(Intent)` reads the value with `PAGE_ACTIVITY` as default. It rejects anything below 0 or at or above `mList.size()` and falls back to `PAGE_ACTIVITY`. Checking against `mList.size()` rather than a hard-coded 2 keeps the bound tied to the pages actually added. I also treat a null intent as the default, which costs one line.

I then call `mViewPager.setCurrentItem(startPage, false)` without smooth scrolling, since the screen is just appearing. Right after it I call `setColor(startPage)` directly. I considered relying on `onPageSelected` instead, by registering the listener before `setCurrentItem`. That does not work for page 0: as the comment in `onClick` notes, the pager only calls `onPageSelected` when the item actually changes, and item 0 is already current. So the colouring would still be missing in the default case. Keeping the listener registration after the initial selection and colouring explicitly covers both pages the same way. It also avoids a double `setColor` call for page 1. The comment above the listener becomes false, so I replace it with one that explains the explicit colouring.

With the constants in place, `onClick` should select `PAGE_ACTIVITY` and `PAGE_CLASS` instead of 0 and 1, and `setColor` should test `i == PAGE_ACTIVITY`. The values are unchanged, so behaviour is the same. The meaning is tied to one definition, which the insertion-order comment in `initData` already describes. The comment above `setColor`, "Page 0 … any other index, in practice page 1", stays true, because resolved start pages are always 0 or 1.

Worked examples. With the intent the existing callers send today, no extra: the current code shows page 0 and leaves both label colours to the layout. The new code resolves 0, keeps page 0, and calls `setColor(0)`. `text_huodong` turns pink and `text_class` turns the hei colour. That colouring is the one visible difference for current callers, and the task asks for it. With `newIntent(context, PAGE_CLASS)`: today the extra would be ignored and page 0 shown. Now page 1 is shown, `text_class` is pink and `text_huodong` is hei. With an extra of 5 or -1, the resolver returns `PAGE_ACTIVITY`, so the screen behaves like the default case rather than passing an invalid index to the pager.

On recreation, for example after rotation, `initData` runs again and applies the intent's start page. The pager probably restores its own saved position afterwards. If that position differs, the pager changes its item once the listener is attached, so `onPageSelected` recolours the labels. I do not need to special-case `savedInstanceState` for the colours to end up right. I am leaving the scroll callbacks alone, and the indicator, which follows the pager through `setViewPager`. The indicator probably picks up the initial item the same way it picks up taps.

Needed imports are `android.content.Context` and `android.content.Intent`, both for the new helper and the resolver. No other class has to change. The two callers can move to `newIntent` later at their own pace.

A test should launch the activity with no extra and assert pager item 0 with the join label pink. It should launch with `PAGE_CLASS` and assert item 1 with the release label pink and the join label hei. It should launch with an out-of-range value such as 5 and assert the same state as the default. Finally, after opening on page 1, tapping the join layout should still move to page 0 and swap the colours through `onPageSelected`.

@@ -7,6 +7,8 @@
  */
 package com.solderio.activity.center;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +33,13 @@
 public class CenterMyCollection extends FragmentActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/** Intent extra naming the page to open first: PAGE_ACTIVITY or PAGE_CLASS. */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	/** Page index of the activity collection. */
+	public static final int PAGE_ACTIVITY = 0;
+	/** Page index of the class collection. */
+	public static final int PAGE_CLASS = 1;
+
 	// 存放Fragment的ViewPager
 	private ViewPager mViewPager;
 
@@ -104,8 +113,13 @@
 		indicator.setViewPager(mViewPager);
 		indicator.setFades(false);
 		
-		// The listener is added after setAdapter and nothing selects a page through it at start,
-		// so until the first page change the label colours come from the layout.
+		// Open on the page the caller asked for and colour the labels for it directly, because
+		// the pager does not call onPageSelected for the item it already shows.
+		int startPage = resolveStartPage(getIntent());
+		mViewPager.setCurrentItem(startPage, false);
+		setColor(startPage);
+
+		// The listener is added after the initial selection so later taps and swipes recolour.
 		mViewPager.addOnPageChangeListener(this);
 
 	}
@@ -121,10 +135,10 @@
 		case R.id.mycollection_join_RL:
 			// Only the page changes here; ViewPager calls onPageSelected only when the item
 			// actually changes, and that call recolours the labels.
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_ACTIVITY);
 			break;
 		case R.id.mycollection_release_RL:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_CLASS);
 			break;
 
 		default:
@@ -136,7 +150,7 @@
 	private void setColor(int i) {
 		// Page 0 turns the join label (text_huodong) pink and the class label to the hei colour;
 		// any other index, in practice page 1, does the reverse.
-		if (i == 0) {
+		if (i == PAGE_ACTIVITY) {
 			text_class.setTextColor(getResources().getColor(R.color.hei));
 			text_huodong.setTextColor(getResources().getColor(R.color.pink));
 
@@ -145,6 +159,31 @@
 			text_huodong.setTextColor(getResources().getColor(R.color.hei));
 
 		}
+	}
+
+	/**
+	 * Reads the requested start page from the launching intent. A missing extra or an index
+	 * outside the pager's pages falls back to PAGE_ACTIVITY, the page shown by default.
+	 */
+	private int resolveStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_ACTIVITY;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ACTIVITY);
+		if (page < 0 || page >= mList.size()) {
+			return PAGE_ACTIVITY;
+		}
+		return page;
+	}
+
+	/**
+	 * Builds an intent that opens the collection screen on the given page, PAGE_ACTIVITY or
+	 * PAGE_CLASS.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, CenterMyCollection.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
 	}
 
 	/**
